A widget view can pack several deploys into one grid, but once it is built a host can only ask for the overall pixel size. The position given to each deploy is worked out during packing and then lost. A host that wants to anchor a hint over one deploy, or tell which deploy a touch landed on, would have to repeat the packing itself. Let a host ask the view where a given deploy sits, and which deploy covers a given point, in pixels from the view's top-left corner. The packing and reported overall size must stay as they are.

The view is sized by placing each deploy into four columns and raising the heights in `column` as it goes. What survives the loop for outside use is `viewSize`, two integers handed out by `getViewSize`. Those say how large the whole is and nothing about its parts, although each pass through the loop knows exactly which column it chose and how high that column already was.

The need comes from the gap between those two. The host holds the `MiniWidgetMainView` through `GodzillaMiniWidget`, which can return it and also passes on its size, so a host has the view in hand but no way to ask about a single deploy. Rebuilding the answer outside would mean copying the column rules, including the case where a half-width deploy goes to the middle, and keeping both copies in step.

I want to record the answer at the moment it is decided. In each of the three width branches the start column and the start height are both at hand just before the heights are raised. Storing a rectangle there costs one call per branch and adds no second reading of the packing rules. A separate pass after the loop would not work, because by then `column` holds only the final heights and the intermediate tops are gone.

The horizontal part needs a small rule of its own. The columns are not equally wide: the outer two are one tiny cell wide and the inner two are half of one. Counting from the left, column 1 therefore starts at `minCubeWidth`, column 2 at one and a half tiny cells, which is `middleCubeWidth`, and column 3 at twice `minCubeWidth`. I put this in one helper, `getColumnLeft`, so the tiny and half-width branches cannot disagree about where a column begins.

For a tiny deploy the right moment is after a column has been picked and its neighbour levelled, but before the height is added. Take `minCubeWidth` 350, `middleCubeWidth` 525, `colIndex` 1, a square deploy, and columns 1 and 2 both at 0. The present lines set both columns to 350 and keep nothing else. The new lines set them to 350 as well, and also store a cell with left 350, top 0, right 700 and bottom 350.

The half-width branch has three outcomes, and each needs its own left and top. Going left, the cell starts at column 0 with top `colBarOne`; going right, it starts at column 2 with top `colBarThr`. The middle outcome is the one a host would most likely get wrong. With columns at 350, 0, 0, 0 and a deploy 525 high, `colBarOne` is 350, `colBarThr` is 0, and column 1 is not higher than column 2, so columns 1 to 3 all become 525. The new lines leave that result alone and store left 350, top 0, right 875, bottom 525.

That middle case also settles a question of meaning. The code raises three columns there, which together are two tiny cells wide, while the deploy is only one and a half. I store the deploy's own width from `curCubeWidth`, not the span of raised columns, since the host wants the deploy and not the space reserved for it. The strip to its right then belongs to no deploy, and asking about a point there rightly gives nothing.

In the full-width branch the order matters more. `curCubeHeight` is reused as the new column total, so the cell has to be stored before that reassignment, with `getMax(column)` as its top. For columns all at 350 and a deploy 1050 by 525, the total becomes 875, and the stored cell runs from 350 to 875. Had I recorded it afterwards, the height would have been 875 and the cell far too tall.

A deploy with no height can also reach this branch, because the code there tests `curCubeHeight` against 0. It gets a cell of zero height. `Rect.contains` is false for an empty rectangle, so the point lookup never returns such a deploy, while asking for its bounds still returns the position it was given. I prefer that to leaving it out, because null can then keep a single meaning: the deploy does not belong to this widget.

For storage I choose an `IdentityHashMap` keyed by the deploy. The host asks with the same object it put into the widget, and identity avoids depending on whatever equality the deploy class may define, which could merge two deploys of the same kind. If the very same object were listed twice, the later cell would replace the earlier one. That is probably not a real use, but it is worth checking how the deploy list gets filled.

`getViewSize` returns its live array, and I do not want to repeat that here. These rectangles are the only record of the packing and `Rect` is freely mutable, so a host that insets one to draw a hint would spoil later answers. `getDeployBounds` therefore returns a new `Rect` on every call. The cost is one small object per request, which is nothing at the rate a host would ask.

There are limits that belong in the comments. The cells come from the packing alone, so a later `resizeHeight` does not move them, and with a custom height a low cell can extend beyond the view's bottom. The margin added after the last cell belongs to no deploy. A QR-scanning widget is stretched to its parent, so there the cell is the packed size and not the stretched one. The page inside the webview probably follows the same packing, but that still has to be confirmed against the base page before a host relies on it to the pixel.

The lookup by point walks the stored cells and returns the first match. The cells do not overlap, since each one starts at or below the height its columns had already reached, so the map's lack of order cannot alter the result. `Rect.contains` includes the left and top edges and excludes the right and bottom, so on a boundary shared by two neighbours only the second one matches.

A test should pin three tiny square deploys, giving lefts of 0, 350 and 700 with top 0 for the sizes above, and a tiny deploy followed by a half-width one, giving the 350 to 875 cell. It should check x 349 and x 350 to fix the edge rule, a point right of 875 in the second layout for the empty strip, and null for an unknown deploy. Changing a returned rectangle and asking again should give the untouched cell. The overall size should be asserted in the same cases, because none of this may alter it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -49,7 +50,9 @@
 import com.calverex.android.eventbus.ThingLiveBus;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The parent view of the widget, which contains the widget's real content view (webview)
@@ -106,6 +109,12 @@
      * same array rather than a copy.
      */
     private final int[] viewSize = {0, 0};
+
+    /**
+     * The grid cell of each deploy in pixels, filled by calculateViewSize while it packs the
+     * deploys. Keyed by identity, so two deploys that compare as equal still keep separate cells.
+     */
+    private final Map<GodzillaMiniWidgetDeploy, Rect> deployCells = new IdentityHashMap<>();
 
     /**
      * Sticky flag set during size calculation when any deploy scans QR codes; it makes
@@ -274,6 +283,9 @@
                         column[2] = tempMinHeightRight;
                     }
                 }
+                // 高度增加之前，column[colIndex] 就是该部件的顶部位置
+                putDeployCell(widgetDeploy, getColumnLeft(colIndex, middleCubeWidth, minCubeWidth),
+                        column[colIndex], curCubeWidth, curCubeHeight);
                 // 再新增高度，如果是中间列，则这里需要特殊处理
                 if (colIndex == 1) {
                     column[1] = column[2] = column[1] + curCubeHeight;
@@ -294,16 +306,25 @@
                 // not ≤ column[2] 0, so the widget goes right: columns 2 and 3 become h.
                 if (colBarOne <= colBarThr) {
                     // 左侧不高于右侧，放在左边
+                    putDeployCell(widgetDeploy, getColumnLeft(0, middleCubeWidth, minCubeWidth),
+                            colBarOne, curCubeWidth, curCubeHeight);
                     column[0] = column[1] = colBarOne + curCubeHeight;
                 } else if (column[1] <= column[2]) {
                     // 放在中间
+                    // Three columns are raised, but the cell keeps the deploy's own half width.
+                    putDeployCell(widgetDeploy, getColumnLeft(1, middleCubeWidth, minCubeWidth),
+                            colBarThr, curCubeWidth, curCubeHeight);
                     column[1] = column[2] = column[3] = colBarThr + curCubeHeight;
                 } else {
                     // 放在右边
+                    putDeployCell(widgetDeploy, getColumnLeft(2, middleCubeWidth, minCubeWidth),
+                            colBarThr, curCubeWidth, curCubeHeight);
                     column[2] = column[3] = colBarThr + curCubeHeight;
                 }
             } else {
                 // 整宽运营位，占据全部，四列一起加高
+                // Recorded first, because curCubeHeight is reused below as the new column height.
+                putDeployCell(widgetDeploy, 0, getMax(column), curCubeWidth, curCubeHeight);
                 if (curCubeHeight > 0) {
                     curCubeHeight = curCubeHeight + getMax(column);
                     column[0] = curCubeHeight;
@@ -411,6 +432,55 @@
     }
 
     /**
+     * Returns the cell that the packing gave to a deploy, in pixels from the top-left corner of
+     * this view, or null when the deploy is not part of this widget. Each call returns a new Rect,
+     * so the caller may change it freely.
+     * <p>
+     * The cell reflects the packing only: a later resizeHeight does not move it, a custom height
+     * may be too small to hold it, and a QR-scanning widget is stretched beyond it. The margin
+     * after the last cell belongs to no deploy.
+     */
+    public Rect getDeployBounds(GodzillaMiniWidgetDeploy deploy) {
+        Rect cell = deployCells.get(deploy);
+        return cell == null ? null : new Rect(cell);
+    }
+
+    /**
+     * Returns the deploy whose cell covers the point, given in pixels from the top-left corner of
+     * this view, or null when the point lies in no cell. The left and top edges belong to a cell,
+     * the right and bottom edges do not, and a deploy without height is never returned.
+     */
+    public GodzillaMiniWidgetDeploy getDeployAt(int x, int y) {
+        for (Map.Entry<GodzillaMiniWidgetDeploy, Rect> entry : deployCells.entrySet()) {
+            if (entry.getValue().contains(x, y)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void putDeployCell(GodzillaMiniWidgetDeploy deploy, int left, int top, int width, int height) {
+        deployCells.put(deploy, new Rect(left, top, left + width, top + height));
+    }
+
+    /**
+     * Left edge of a grid column: the outer columns are one tiny cell wide and the two inner ones
+     * half a tiny cell each, so column 2 starts exactly at the half-width mark.
+     */
+    private int getColumnLeft(int colIndex, int middleCubeWidth, int minCubeWidth) {
+        switch (colIndex) {
+            case 1:
+                return minCubeWidth;
+            case 2:
+                return middleCubeWidth;
+            case 3:
+                return minCubeWidth * 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * True when there is no widget or no deploy; false as soon as any deploy opts out of the auto
      * cache.
      */
